buildHttpCall takes the address as a plain Object, yet it only works with a String. A caller holding a java.net.URL or java.net.URI gets a ClassCastException at run time, and nothing in the signature warns of it. Let the method accept those two types as well, with the same result as passing their text. Strings, null, unsupported types and the flag check must behave as they do today.

The signature of buildHttpCall declares urlObj as Object, so the compiler lets any reference through. Once the flag check passes, the method casts clientObj to okhttp3.w_2 and urlObj straight to String. A caller with a URL or a URI therefore compiles cleanly and fails only when the method runs, and only while the flag is positive. With a zero or negative flag the same call quietly returns null, so the mistake can stay hidden for some time.

HttpCallBuilder.build receives the address as a String, and I want to leave that call exactly as it is. The conversion belongs just before it, in a small private helper that picks the text form by type. Calling String.valueOf on whatever arrives would be shorter, but it would turn null into the text "null" and accept any object at all, so a wrong argument would travel further before failing. Separate typed methods would also work, but the parameter is already an Object, and callers of a bridge like this probably hold their values as Object too. Widening what the one method accepts suits them better.

For a URL I use toExternalForm, which puts the parts back together without opening a connection. For a URI I use toString rather than toASCIIString, because the latter would escape characters outside ASCII and make the result differ from the same address passed as a String. Everything else still reaches the String cast. That keeps null as null, returns a String untouched, and still raises ClassCastException for an unsupported type. I add no check for a scheme or host: a relative String goes to the builder unchecked today, and a relative URI should be treated the same way. How the builder reacts to such text is its own matter and still has to be checked there.

Take a positive flag, a timeout of 5000 and a valid client. With URI.create("a/b") the present cast throws ClassCastException before the builder is called; with the helper, the builder receives "a/b", the same text it gets when a caller passes the String "a/b". With an Integer 7 as the address, both the present and the new code throw ClassCastException. The client is still cast first, so if both arguments are wrong, the client is still the one that fails.

A test should pin down that a String, a URL and a URI with the same text lead to the same argument for the builder, that null arrives as null, and that an unsupported type still throws. It should also cover a flag of zero, where the method must return null without looking at either argument, even one of the wrong type. The comment on the flag speaks of arguments being cast, which no longer describes the address well, so I reword it and state the accepted types above the method.

@@ -25,6 +25,8 @@
 import httpcall.HttpCallBuilder;
 
 import java.io.ByteArrayOutputStream;
+import java.net.URI;
+import java.net.URL;
 
 import javax.net.ssl.SSLSession;
 
@@ -139,12 +141,34 @@
         return activity;
     }
 
+    /**
+     * Returns the text form of an address given as a String, a URL or a URI. Scheme and host are
+     * not checked, so a relative URI comes back as relative text. Null stays null, and any other
+     * type throws ClassCastException.
+     */
+    private static String toUrlString(Object urlObj) {
+        if (urlObj instanceof URL) {
+            // toExternalForm only joins the parts again; it opens no connection.
+            return ((URL) urlObj).toExternalForm();
+        }
+        if (urlObj instanceof URI) {
+            // toString leaves characters outside ASCII as they are, which matches what a caller
+            // passing the same address as a String gets.
+            return urlObj.toString();
+        }
+        return (String) urlObj;
+    }
+
+    /**
+     * Builds a call for urlObj, which may be a String, a java.net.URL or a java.net.URI. Returns
+     * null without looking at either object when the flag is zero or negative.
+     */
     public static okhttp3.n_2 buildHttpCall(long timeoutMs, Object clientObj, Object urlObj) {
-        // Only a positive NetGuard flag lets the arguments be cast and the call be built by
+        // Only a positive NetGuard flag lets the arguments be converted and the call be built by
         // HttpCallBuilder.build.
         if (NetGuard.getFlag() <= 0) return null;
         okhttp3.w_2 client = (okhttp3.w_2) clientObj;
-        String url = (String) urlObj;
+        String url = toUrlString(urlObj);
         okhttp3.n_2 call = HttpCallBuilder.build(timeoutMs, client, url);
         return call;
     }
